Every venue test places the device once, before the create screen is built, through the last known GPS fix. Nothing covers a device that has no known location when the screen opens, or a device that moves while the screen is open. Those are the common cases on a phone whose GPS is still warming up or that is carried to the field. The venue list should follow the location the screen last received, and these tests should pin that down.

Today `open` builds a GPS `Location` from the two-element point and stores it with `setLastKnownLocation` on the shadow `LocationManager`, after granting both location permissions. It then builds the screen with `setup()`, calls `TestApp.settle()`, and idles the main looper for one second. Every test passes one of ARENA, FAR or POLE. So the screen always finds a fix waiting when it starts. The only timing variation covered is `aFixBeforeTheVenuesStillOffersTheVenueHere`, which holds back the network replies with a `TestScheduler`.

That leaves two situations untested, both of which the venue filter has to handle. First, the device may have no known location at all when the screen opens, so there is nothing to test against the fences. Second, the location may change after the screen is up. The drop-down is described as filtered by whether a venue's fence holds the fix, so which fix it uses matters. A screen that only reads the last known location once, at start, would keep offering "Open field" to someone who has since walked into the arena. It would also keep offering venues to someone who has left every fence. The tests should say which behaviour is wanted.

I want two abilities in the test code. The first is to open the screen with no fix. The second is to deliver a new fix to a screen that is already open. For the first, I let `open` accept a null point. It still grants the permissions, so the screen sees a device that may locate but has not yet done so. It just skips `setLastKnownLocation`. This keeps a single entry point and matches how the constants are already passed as points. A separate method for the no-fix case would copy the permission grant, the builder call and the settling, and the copies would drift. I note the null meaning in the doc above the point constants and in `open`'s own comment. The second currently says the fix is always set, and would be false otherwise.

For the second ability, building the `Location` moves into a small helper that `open` and the new move helper both use. That way the provider and the coordinate mapping cannot diverge between the two. The move helper hands the location to the shadow `LocationManager`'s `simulateLocation`. In Robolectric that records it as the last known location and delivers it to the registered listeners for that provider. That is how a real update reaches an activity that asked for updates. After that it repeats the same `TestApp.settle()` and one-second idle that `open` uses, so delayed handling of the update has run before the test reads the drop-down.

I considered simply calling `open` again at the new point, as the drone test already does with a fresh screen. That would test a new screen, not the screen the user is looking at. It would also pass even if the screen ignored updates entirely, which is exactly the gap I want to close. Changing the last known location without delivering it would test nothing the screen could see.

The first new test opens a 3v3 scoring screen with a null point. Clicking `et_place` should then only produce the `no_sports_venue` toast, the same outcome the POLE case already asserts when no fence holds the device. Then the device moves to ARENA, {31.25, 121.45}, and `venues` should return "Arena" and "Open field" in that order, the same list the first test expects at ARENA. This shows the screen keeps listening when it started without a fix.

The second test opens a 5-player scoring screen at FAR, {0, 0}, where the list is only "Open field", as the existing fence test already states. It then moves to ARENA and expects both venues. Finally it moves to POLE, {89.5, 0}, and expects the place field to toast `no_sports_venue` again. Under the present helpers there is no way to express the middle step at all. The only way to change the point is to build another screen. With the new helper, the same screen goes from one row to two rows to none.

Some edge cases matter for whether these assertions are sound. The popup is read with `getLatestPopupWindow` after each click, and the existing tests already open the same drop-down twice in a row on one screen. So reopening it after a move reads the freshly opened popup, not a stale one. The POLE step relies on the latest toast. No other toast is raised earlier in that test, so the text read can only come from the place click. In the null case the first click happens before any location exists, so the toast cannot be left over from a move.

I keep the new tests away from confirming a match. What happens to an already chosen venue when the device leaves its fence is a separate question. The present code gives me no expectation to assert for it, so I leave it alone rather than guess at a message.

The existing callers of `open` all pass non-null points, and for them the only difference is that the `Location` now comes from the shared helper. It has the same provider, latitude and longitude, so their behaviour does not change. `moveTo` takes only the point, not the screen, because the update goes to the location service that every open screen listens to. Passing a screen it would not use would suggest otherwise.

The new helper uses only APIs the file already uses: `RuntimeEnvironment.getApplication()`, `getSystemService(LocationManager.class)`, `shadowOf`, `TestApp.settle()` and the main looper idle. The exception is `simulateLocation` on the same shadow object, which belongs to the same Robolectric shadow already in use, so no import is needed. The file's header comment describes `open` as always setting the fix and says nothing of later fixes. I extend it to mention the null point and the move helper so it stays accurate.

If the screen turns out to read the location only once, both new tests fail at the move step. That is the intended signal: the tests describe a screen that follows the device, and the venue list it shows should always match the fix it last received.

@@ -1,7 +1,8 @@
 /*
  * Checks the match-creation screen under different device locations and match kinds. `open` sets
- * the last known GPS fix, builds the screen for a player count and type, then settles it and idles
- * the main looper. Venue rows are read from the drop-down popup, filtered by whether a venue's
+ * the last known GPS fix, or none for a null point, builds the screen for a player count and type,
+ * then settles it and idles the main looper. `moveTo` delivers a later fix to the open screen as a
+ * GPS update. Venue rows are read from the drop-down popup, filtered by whether a venue's
  * fence holds the fix. After iv_confirm, the test reads the started activity, if any, and checks
  * the created room on the server. Other tests cover the one-on-one room, the bound-drone
  * requirement, and the mirrored player counts capped at 100.
@@ -50,19 +51,22 @@
 public class CreateSportsActivityTest {
     /**
      * Test points: at ARENA both venues are offered, at FAR only "Open field", and at POLE none.
+     * Passing null to open instead stands for a device with no known location yet.
      */
     private static final double[] ARENA = {31.25, 121.45}, FAR = {0, 0}, POLE = {89.5, 0};
 
-    /** The create screen of that kind with the device at that point: its venues load, then the location fix comes. */
+    /**
+     * The create screen of that kind with the device at that point, or with no known location when
+     * the point is null: its venues load, then the location fix, if any, comes.
+     */
     private static CreateSportsActivity open(int sportsNum, String sportsType, double[] at) {
-        // The fix is set as the last known GPS location before the activity is built, with
-        // location permissions granted, so the screen can find it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(at[0]);
-        fix.setLongitude(at[1]);
+        // The fix, if any, is set as the last known GPS location before the activity is built. The
+        // location permissions are granted either way, so the screen can look for one.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (at != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(at));
+        }
         CreateSportsActivity create = Robolectric.buildActivity(CreateSportsActivity.class,
                 CreateSportsActivity.createIntent(app, sportsNum, sportsType)).setup().get();
         TestApp.settle();
@@ -70,6 +74,23 @@
         // fix, has run before the test continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return create;
+    }
+
+    /** A GPS location at that point. */
+    private static Location fix(double[] at) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(at[0]);
+        fix.setLongitude(at[1]);
+        return fix;
+    }
+
+    /** Moves the device to that point while the screen is open: the fix arrives as a GPS update. */
+    private static void moveTo(double[] at) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix(at));
+        TestApp.settle();
+        // Idles the main looper as open does, so the update has been handled before the test
+        // reads the venues.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens the drop-down of that field and returns its rows. */
@@ -145,6 +166,19 @@
     }
 
     @Test
+    public void aScreenOpenedWithoutAFixOffersTheVenuesOnceOneArrives() {
+        TestApp.signIn("Latecomer");
+        CreateSportsActivity create = open(3, "SCORING", null);
+        // With no known location yet, no fence holds the device, so the place field only toasts.
+        TestApp.click(create, "et_place");
+        assertEquals(create.getString(R.string.no_sports_venue), ShadowToast.getTextOfLatestToast());
+
+        // The first update then offers the venues whose fence holds it.
+        moveTo(ARENA);
+        assertEquals(List.of("Arena", "Open field"), venues(create));
+    }
+
+    @Test
     public void offersOnlyTheVenuesWhoseFenceHoldsTheLocation() {
         TestApp.signIn("Traveller");
         assertEquals(List.of("Open field"), venues(open(5, "SCORING", FAR)));
@@ -161,6 +195,22 @@
     }
 
     @Test
+    public void theVenuesFollowTheDeviceWhenItMoves() {
+        TestApp.signIn("Wanderer");
+        CreateSportsActivity create = open(5, "SCORING", FAR);
+        assertEquals(List.of("Open field"), venues(create));
+
+        // The same screen, not a fresh one, offers the arena once the device walks into its fence.
+        moveTo(ARENA);
+        assertEquals(List.of("Arena", "Open field"), venues(create));
+
+        // Leaving every fence takes the venues away again, and the place field only toasts.
+        moveTo(POLE);
+        TestApp.click(create, "et_place");
+        assertEquals(create.getString(R.string.no_sports_venue), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aOneOnOneRoomHas100HitPointsAndOnlyClosesTheScreen() {
         TestApp.signIn("Duellist");
         CreateSportsActivity create = open(0, "TRAINING", FAR);
